Chunk payloads can only be compressed at each codec's default setting. GZIP and ZLIB always use the default deflate level, and LZ4 always uses the fast compressor. A caller that rewrites region data cannot choose smaller output at the cost of time, or quicker output at the cost of size. Compression should accept a level, either 0 to 9 or the standard default, and apply it to GZIP, ZLIB and LZ4 alike. An out-of-range level should be rejected up front. Existing calls without a level must produce exactly the bytes they produce now.

Today `compress(OutputStream output)` wraps the buffered stream in `new GZIPOutputStream(buffered)`, `new DeflaterOutputStream(buffered)` or an `LZ4BlockOutputStream` built with `SAFE_JAVA_LZ4.fastCompressor()`. None of these lets the caller pick a level. The two deflate streams build their own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and LZ4 is fixed to its fast mode. Anyone who recompresses region data, for example to shrink a world, has no way to ask for a stronger setting.

The API should read like the JDK's. I want an overload `compress(OutputStream output, int level)` whose level means what it means for `Deflater`: `Deflater.DEFAULT_COMPRESSION` (-1), or 0 through 9. The existing one-argument `compress` becomes a delegation with `Deflater.DEFAULT_COMPRESSION`. The scanner and the test helpers call `compress(encoded)` or `compress(payload)` and must keep getting identical bytes, and the delegation guarantees that as long as the default path reproduces today's objects.

The ZLIB case offers an obvious shortcut: `new DeflaterOutputStream(buffered, new Deflater(level))`. I am not taking it. When a caller supplies its own `Deflater`, the stream's `close()` does not call `end()` on it, so native zlib memory would linger until collection. That is a regression on a path that handles many chunks. I would rather keep the stream's own default deflater and set its level. `def` is a protected field of `DeflaterOutputStream`, so an anonymous subclass with an instance initializer calling `def.setLevel(level)` keeps the stream's ownership of the deflater and its cleanup on close.

GZIP has no constructor that takes a `Deflater` at all, so the same anonymous-subclass approach is the only reasonable route there too. Using it for both cases keeps them symmetric. One point needs checking. `GZIPOutputStream`'s constructor writes the gzip header before the initializer runs. The header is written directly, though, not deflated, and no input has reached the deflater yet, so the new level applies to every payload byte. At `Deflater.DEFAULT_COMPRESSION`, `setLevel(-1)` sets the level the deflater already has, so default output is unchanged.

LZ4 has no 0 to 9 scale of its own. `LZ4Factory` offers `fastCompressor()` and `highCompressor(int)`, and the high compressor's levels start at 1. Levels 0 and 1 mean "no or fastest compression" for deflate, and -1 must mean today's behaviour. So I map every level up to `Deflater.BEST_SPEED` to the fast compressor and levels 2 to 9 to `highCompressor(level)`. A small constant holds that threshold next to the block size and seed, and a helper chooses the compressor. Either compressor writes the same block format, so `decompress` with `fastDecompressor()` reads both. The checksum seed and block size are untouched, so the stored format does not change.

Validation goes at the top of the new method, before the `BufferedOutputStream` is built. A bad level then fails the same way for every codec, including NONE and UNCOMPRESSED, which otherwise ignore the level. Without this check, GZIP and ZLIB would throw only from `setLevel`, after the gzip header had already gone into the buffer, and LZ4 would silently accept it. An `IllegalArgumentException` with the message "Unsupported compression level " followed by the value matches the style of the existing "Unsupported Anvil compression type" error, while signalling a caller mistake rather than an I/O failure.

Here are two concrete inputs. `ZLIB.compress(out)` today and after the change both produce a stream whose zlib header begins 0x78 0x9C, the marker for the default level. `ZLIB.compress(out, 9)` after the change sets the deflater to level 9, and the header begins 0x78 0xDA. Before the change, that call did not exist.

For LZ4, `LZ4.compress(out)` passes -1 to the helper. Since -1 is at most `LZ4_FAST_MAX_LEVEL` (1), the result is `fastCompressor()`, exactly as today. `LZ4.compress(out, 6)` selects `highCompressor(6)`. `GZIP.compress(out, 10)` throws before any stream is created.

The header comment at the top describes only resolution and buffering, so it needs a sentence on levels: which values are accepted, that NONE and UNCOMPRESSED ignore them, and how LZ4 maps them. The existing LZ4 comment about 64 KiB blocks and the non-forcing flush stays true. The new GZIP and ZLIB branches get a short comment explaining why the level is set on the stream's own deflater. `decompress`, `fromStoredByte` and `id()` need nothing.

Imports grow by `java.util.zip.Deflater` for the level constants and `net.jpountz.lz4.LZ4Compressor` for the helper's return type. Both come from libraries the file already depends on.

A test should round-trip a payload through every codec at levels -1, 0, 1, 5 and 9 and read it back with `decompress`. That pins down that the LZ4 high compressor's output decodes with the fast decompressor, and that level 0 deflate, which stores data uncompressed, still produces valid gzip and zlib framing. It should also assert that `compress(out)` and `compress(out, Deflater.DEFAULT_COMPRESSION)` produce byte-identical output for each codec. Finally, it should check that -2 and 10 raise `IllegalArgumentException` for every constant, NONE included.

@@ -2,7 +2,9 @@
  * Maps the compression type byte stored with a region chunk to a codec, and wraps raw streams in
  * the matching decoder or encoder. Callers resolve a type with fromStoredByte, then call
  * decompress or compress on that constant. Every stream is buffered first, and NONE and
- * UNCOMPRESSED return that buffer unwrapped.
+ * UNCOMPRESSED return that buffer unwrapped. compress can also take a level, either
+ * Deflater.DEFAULT_COMPRESSION or 0 to 9 as for Deflater; NONE and UNCOMPRESSED ignore it, and
+ * LZ4 keeps its fast compressor up to level 1 and uses its high compressor above that.
  */
 package com.velnenix.forceblend.processing;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Checksum;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,6 +22,7 @@
 
 import net.jpountz.lz4.LZ4BlockInputStream;
 import net.jpountz.lz4.LZ4BlockOutputStream;
+import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.xxhash.XXHashFactory;
 
@@ -31,6 +35,9 @@
 
     private static final int LZ4_BLOCK_SIZE = 64 * 1024;
     private static final int LZ4_CHECKSUM_SEED = 0x9747b28c;
+    // Up to this level LZ4 keeps the fast compressor; higher levels switch to the slower high
+    // compression mode, whose blocks the fast decompressor still reads.
+    private static final int LZ4_FAST_MAX_LEVEL = Deflater.BEST_SPEED;
 
     private static final LZ4Factory SAFE_JAVA_LZ4 = LZ4Factory.safeInstance();
     private static final XXHashFactory SAFE_JAVA_XXHASH = XXHashFactory.safeInstance();
@@ -55,12 +62,30 @@
         throw new IOException("Unsupported Anvil compression type " + id);
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compression level " + level);
+        }
+    }
+
     /**
      * A new hash is built for each stream because a streaming hash keeps running state; reading
      * and writing use the same seed so their checksums agree.
      */
     private static Checksum newLz4Checksum() {
         return SAFE_JAVA_XXHASH.newStreamingHash32(LZ4_CHECKSUM_SEED).asChecksum();
+    }
+
+    /**
+     * Deflater.DEFAULT_COMPRESSION, 0 and 1 keep the fast compressor used by default; levels 2 to 9
+     * select the high compressor at that level.
+     */
+    private static LZ4Compressor lz4Compressor(int level) {
+        if (level <= LZ4_FAST_MAX_LEVEL) {
+            return SAFE_JAVA_LZ4.fastCompressor();
+        }
+        return SAFE_JAVA_LZ4.highCompressor(level);
     }
 
     int id() {
@@ -80,17 +105,36 @@
     }
 
     OutputStream compress(OutputStream output) throws IOException {
+        return compress(output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Level is Deflater.DEFAULT_COMPRESSION or 0 to 9, as for Deflater; anything else raises
+     * IllegalArgumentException before the output is wrapped. NONE and UNCOMPRESSED ignore it.
+     */
+    OutputStream compress(OutputStream output, int level) throws IOException {
+        checkLevel(level);
         OutputStream buffered = new BufferedOutputStream(output);
         return switch (this) {
             case NONE, UNCOMPRESSED -> buffered;
-            case GZIP -> new GZIPOutputStream(buffered);
-            case ZLIB -> new DeflaterOutputStream(buffered);
+            // The level is set on the stream's own deflater so close() still ends it; only the
+            // header has been written at that point, so every payload byte uses the new level.
+            case GZIP -> new GZIPOutputStream(buffered) {
+                {
+                    def.setLevel(level);
+                }
+            };
+            case ZLIB -> new DeflaterOutputStream(buffered) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // Data is written in 64 KiB blocks, each with a checksum; false means flush() does not
             // force out a partly filled block.
             case LZ4 -> new LZ4BlockOutputStream(
                     buffered,
                     LZ4_BLOCK_SIZE,
-                    SAFE_JAVA_LZ4.fastCompressor(),
+                    lz4Compressor(level),
                     newLz4Checksum(),
                     false);
         };
